The turn order in a match can only ever run one way: each step moves the current index to the next control in join order. Many Mau Mau house rules let a card reverse the direction of play, and today there is no way to express that without rebuilding the ring or repositioning the index by hand after every move. The ring should support playing in reverse join order, let the game ask and set which direction is in force, and tell it who moves next without handing out the turn. Existing forward behaviour must stay exactly as it is.

The ring keeps its controls in a copy-on-write list in join order, and turn handling rests on two ints: currentPlayerIndex and numberOfPlayersAdded. The only way the index moves forward is setNextControl, which computes (currentPlayerIndex + 1) % numberOfPlayersAdded. getCurrentAndIncrease hands out the control at the index and then calls setNextControl, and setCurrentControl jumps straight to a given player. So the direction of play is baked into that single "+ 1", and nothing in the class can walk the ring the other way.

For a card game that is a real gap. A common Mau Mau variant reverses the direction of play when a certain card is laid. With the present class, a game that wants this would have to call setCurrentControl with whoever sits before the mover after every single turn, computing that neighbour itself from outside the ring. That pushes ring arithmetic into the game and makes it easy to get the wrap at index 0 wrong. The ring is the natural owner of "who comes after whom", so direction belongs here.

I want a single boolean, turnOrderReversed, defaulting to false, with a short comment saying what each value means and that changing it never touches the current index. Defaulting to false is what keeps every existing caller unaffected: Match and Game never touch the new state, so they keep getting exactly the forward sequence they get today.

The step itself goes into a small package-private helper, getIndexAfter(int), that returns the index following a given one in the current direction. Forward it stays (index + 1) % numberOfPlayersAdded, which is literally today's expression. Reversed it is (index - 1 + numberOfPlayersAdded) % numberOfPlayersAdded. The added numberOfPlayersAdded matters: Java's % keeps the sign of the dividend, so (0 - 1) % 3 would be -1 and controls.get(-1) would throw. With the addition, index 0 on a ring of three goes to 2. setNextControl then just assigns getIndexAfter(currentPlayerIndex). I pull the arithmetic into a helper rather than inlining an if in setNextControl because the peek method needs the same step without mutating the index, and two copies of the wrap logic are exactly what drift apart.

Concretely, with controls A, B, C (indices 0, 1, 2) and A current, repeated getCurrentAndIncrease today yields A, B, C, A, because the index goes 0, 1, 2, 0. Under the new lines with the flag left false, getIndexAfter runs the same "+ 1" branch and the sequence is unchanged. With the flag set, the index goes 0, 2, 1, 0 and the calls yield A, C, B, A. On a ring of two, reversal makes no observable difference: forward gives 0 to 1 and 1 to 0, reversed gives (0 - 1 + 2) % 2 = 1 and (1 - 1 + 2) % 2 = 0. That is correct for a two-player game, where reversing changes nothing, and a test should pin it down so no one later "fixes" it.

The empty-ring behaviour of setNextControl should not change. Today, with numberOfPlayersAdded at 0, the modulus throws an ArithmeticException; the class comment already says at least one control has to be added before the turn methods are used. The helper keeps numberOfPlayersAdded as the modulus in both branches, so an empty ring still fails the same way in either direction. getCurrentWithoutIncrease and getCurrentAndIncrease still call guardEmpty first, so callers of those still get the NoSuchElementException with its "0 of n positions occupied" text.

For changing direction I offer reverseTurnOrder, which flips the flag and returns the new state, plus setTurnOrderReversed(boolean) and isTurnOrderReversed. The flip is what a card handler wants; the setter is what a match wants at the start of each game, to go back to join order regardless of how the previous game ended, without having to query and conditionally flip. reverseTurnOrder logs the new direction at info level, in line with how addControl and disconnectBoundaries log state changes.

The delicate question is what reversing does to the current index. One option is to have reverseTurnOrder also move the index, on the theory that the caller has already advanced past the player who laid the card. I decide against that. Game probably obtains the mover through getCurrentAndIncrease, which means the index already points at the forward neighbour when the move is evaluated, but other callers use getCurrentWithoutIncrease and advance later, and the ring cannot know which pattern is in play. Silently adjusting the index would be right for one pattern and wrong for the other. So the rule is simple and stated in the comment: reversing never moves the index; the control whose turn it is keeps it, and only subsequent steps run the other way. A caller that has already stepped past the control that caused the reversal makes that control current again with setCurrentControl and then steps on. Whether Game needs exactly that sequence has still to be checked when the card rule is wired in; that work lies outside this class.

To make that wiring easy and to let a game announce the next player, I add getNextWithoutIncrease. It calls guardEmpty, then returns controls.get(getIndexAfter(currentPlayerIndex)) without assigning anything. With A current on A, B, C it returns B, or C when reversed; on a ring of one it returns the single control itself, since both branches yield 0. Because it goes through guardEmpty, an empty ring reports the same NoSuchElementException as the other getters rather than an arithmetic error.

Comments that the new behaviour would make false have to be fixed. The doc of getCurrentAndIncrease promises A, B, C, A; it now has to say that it advances in the current direction and that the reversed ring yields A, C, B, A. The inline comment in setNextControl described the wrap directly; that description moves to the helper's doc, where it now covers both directions. The class header gains a sentence that the direction can be reversed and the next control looked up without advancing. I also note on setCurrentControl that it leaves the direction alone, since someone reading it next to the reversal methods will wonder. The currentPlayerIndex comment, saying the index changes only through setCurrentControl and setNextControl, stays true, because neither new method writes it.

Nothing else in the class depends on direction. The lookups by player, id and login, the boundary counters, the ranking methods and toString all iterate the list in join order and never read currentPlayerIndex, so their results and log texts are untouched. numberOfPlayersAdded is still raised only by addControl.

Tests should pin the forward sequence on three controls as a regression guard, the reversed sequence A, C, B, A, the wrap from index 0 to the last index when reversed, the two-control case being identical in both directions, and that reverseTurnOrder and setTurnOrderReversed do not change getCurrentWithoutIncrease. getNextWithoutIncrease should be checked to agree with what the following getCurrentAndIncrease would return, in both directions, and to leave the index in place when called twice in a row. Calling reverseTurnOrder twice should return false and restore forward order, and getNextWithoutIncrease on an empty ring should throw NoSuchElementException.

@@ -5,7 +5,9 @@
  * count or detach each control's boundary, and the ranking methods build one combined number per
  * control and sort by it. The counter numberOfPlayersAdded and the list grow together in
  * addControl, and the turn methods rely on that counter, so at least one control must be added
- * before they are used.
+ * before they are used. The direction in which the current index walks can be reversed, as some
+ * house rules do when a certain card is laid, and the control that moves next can be looked up
+ * without handing out the turn.
  */
 package dalrenex.control.maumau;
 
@@ -33,6 +35,11 @@
      * through setCurrentControl and setNextControl.
      */
     int currentPlayerIndex = 0;
+    /**
+     * Direction in which setNextControl walks the ring. False, the default, walks in join order
+     * (0, 1, 2, 0); true walks against it (0, 2, 1, 0). Changing it never moves the current index.
+     */
+    boolean turnOrderReversed = false;
     /**
      * A copy-on-write list, so iterators from getControls work on a snapshot and do not fail if a
      * control is added during iteration.
@@ -124,7 +131,7 @@
     /**
      * Searches in ring order for the first control whose player equals the given one and makes it
      * current, returning its index. Without a match it returns -1 and leaves the current index
-     * unchanged.
+     * unchanged. The turn direction is left as it is either way.
      */
     public int setCurrentControl(Player player) throws NoSuchElementException {
         guardEmpty();
@@ -138,10 +145,23 @@
         return -1;
     }
 
+    /**
+     * Returns the index that follows the given one in the current turn direction. It wraps round
+     * the number of added controls, so with three controls it goes 0, 1, 2, 0 in join order and
+     * 0, 2, 1, 0 when reversed. Adding numberOfPlayersAdded before the modulus keeps the reversed
+     * step from going negative at index 0. It needs at least one added control, because that count
+     * is the modulus.
+     */
+    int getIndexAfter(int index) {
+        if (turnOrderReversed) {
+            return (index - 1 + numberOfPlayersAdded) % numberOfPlayersAdded;
+        }
+        return (index + 1) % numberOfPlayersAdded;
+    }
+
     public void setNextControl() {
-        // Wraps round the number of added controls, so with three controls the index goes 0, 1, 2,
-        // 0. It needs at least one added control, because that count is the modulus.
-        currentPlayerIndex = (currentPlayerIndex + 1) % numberOfPlayersAdded;
+        // Steps one position in the current direction, see getIndexAfter.
+        currentPlayerIndex = getIndexAfter(currentPlayerIndex);
     }
 
     public PlayerControl getCurrentWithoutIncrease() throws NoSuchElementException {
@@ -150,8 +170,9 @@
     }
 
     /**
-     * Returns the control whose turn it is and then advances. Repeated calls on a ring A, B, C
-     * that starts at A yield A, B, C, A.
+     * Returns the control whose turn it is and then advances in the current direction. Repeated
+     * calls on a ring A, B, C that starts at A yield A, B, C, A, or A, C, B, A when the turn order
+     * is reversed.
      */
     public PlayerControl getCurrentAndIncrease() throws NoSuchElementException {
         guardEmpty();
@@ -162,6 +183,39 @@
 
     public int getNumberOfControls() {
         return numberOfPlayersAdded;
+    }
+
+    /**
+     * Returns the control that setNextControl would make current, without moving the index. On a
+     * ring A, B, C with A current it returns B, or C when the turn order is reversed.
+     */
+    public PlayerControl getNextWithoutIncrease() throws NoSuchElementException {
+        guardEmpty();
+        return controls.get(getIndexAfter(currentPlayerIndex));
+    }
+
+    /**
+     * Flips the turn direction and returns the new state, true meaning reversed. The current index
+     * stays where it is, so the control whose turn it is keeps it and only the following steps run
+     * the other way. A caller that has already advanced past the control that caused the reversal
+     * has to make that control current again before stepping on.
+     */
+    public boolean reverseTurnOrder() {
+        turnOrderReversed = !turnOrderReversed;
+        LOGGER.info("turn order " + (turnOrderReversed ? "reversed" : "back in join order"));
+        return turnOrderReversed;
+    }
+
+    /**
+     * Sets the turn direction outright, for instance back to join order at the start of a game.
+     * Like reverseTurnOrder it leaves the current index unchanged.
+     */
+    public void setTurnOrderReversed(boolean reversed) {
+        turnOrderReversed = reversed;
+    }
+
+    public boolean isTurnOrderReversed() {
+        return turnOrderReversed;
     }
 
     /**
